The direction test can be passed without seeing the image. After a correct answer, the next image is fixed by the answer just given, so someone who keeps answering correctly only ever alternates between two directions, and the first image always points the same way. Anyone can learn that pattern and collect a full row of ticks at any size, which makes the final reading meaningless. Every image, including the first one, should point in an unpredictable direction whatever was answered before; the same direction may come twice in a row. Swipes and buttons should keep their present meanings.

The test is only worth something if the answer has to come from looking at the image. At present it doesn't. setXuanZhan picks the next image from zhuan, the code of the answer, so a person who has just answered correctly already knows what comes next.

Following the codes shows how bad it is. The view starts with timg, which expects 0. Answering 0 is correct, and setXuanZhan then shows top and expects 3. Answering 3 is correct, and setXuanZhan shows timg and expects 0 again. So a correct run is right, up, right, up for as long as it lasts. The other two images form the same kind of pair: code 1 leads to botton with 2, and code 2 leads to left with 1.

Chance enters only through a wrong answer. In that branch panDuan overwrites zhuan with a random code from 0 to 3, and setXuanZhan turns it into a random image. That is backwards for an eye test: the sequence is unpredictable for someone who misses and completely predictable for someone who doesn't. From the opening image, eight answers of right and up in turn give eight ticks with closed eyes, and the image shrinks along the way without making the answers any harder.

The cause is that one field does two jobs. zhuan is the answer given, and it is also the seed for the next question. I want to separate them: zhuan stays the answer, and panduan, the expected code, is drawn on its own. Once the draw ignores zhuan, the random overwrite in the wrong branch has no purpose and would only make the field lie about what was answered, so it goes.

The draw itself can be very small. If the four images sit in an array at the position of the answer that is right for them, then timg is at 0, left at 1, botton at 2 and top at 3, which are exactly the pairs setXuanZhan sets now. One random number gives panduan, and the same number picks the drawable. The image and its expected code then cannot drift apart, which four separate if blocks would allow. Math.random is already what the wrong branch uses, so I stay with it and need no import. It is always below 1, so multiplying by the array length and casting gives 0 to 3.

One tempting alternative is to forbid the same direction twice in a row, so that the picture visibly changes after every answer. I decide against it because it leaks information: someone who knows the last direction would be guessing among three instead of four. Dealing each direction twice per round of eight has the same flaw in a worse form, since a person who counts knows the last one for certain. Independent draws leak nothing, and repeats are already possible today after a wrong answer, so they are not a new kind of behaviour.

A repeat does mean the image can look unchanged after an answer. The tick or cross that panDuan adds shows that the answer was taken, except on the eighth one, where the marks are cleared and the result text appears instead. That is feedback enough in both cases.

The opening image needs the same treatment. The constructor always sets timg, so the first answer is always right. If I left that alone, every new view would hand out one free tick. Calling setXuanZhan there instead is safe because imag has been looked up by then, and the method touches only imag, panduan and the static array. The comment on panduan that ties its start value to the constructor image becomes false, so it has to say that setXuanZhan sets both together.

The order of checking and drawing matters more than before. panDuan compares zhuan with panduan, and setXuanZhan then replaces panduan. If some path drew first, the answer would be judged against an image the user had never seen. Today the sequence of setting zhuan, calling panDuan and calling setXuanZhan is written out eight times, four in Action and four in onClick. I would rather have one private method, huiDa, that takes the code and does the three steps, with a comment saying why the check comes first.

With that in place, the detour through characters loses its use. getOrientation returns 'r', 'l', 'b' or 't' only so that Action can switch on them and set 0, 1, 2 or 3. Letting it return the answer code directly leaves Action with a single call. The comparisons stay as they are, so a tie between the axes still counts as vertical. Named codes, YOU, ZUO, XIA and SHANG, replace the bare numbers in getOrientation and onClick, so the link between a button, a swipe and an array position can be read without decoding digits.

Take a concrete run. With timg showing, a move of x 30 and y 4 is a right swipe. Under the present lines it becomes 'r', then 0, matches panduan, and the next image is always top with 3. Under the new lines the same swipe gives YOU, which is 0 and also matches, but the next image is whichever of the four is drawn. A draw of 0.6 times 4 is 2.4, which casts to 2, so botton shows and the expected answer is down. For a wrong answer, say 1 while 0 is expected, both versions add a cross and show a random image; the difference is that zhuan now still holds 1 afterwards.

This does not make guessing impossible. A blind guess still has one chance in four, and panDuan still stores the current reading in cuowu whenever a guess hits, so a lucky late answer can still raise the result. What changes is that a memorised sequence no longer works: any fixed list of eight answers has one chance in 65536 of being right throughout. Demanding several correct answers per size would be a different scoring rule, and I leave the scoring alone.

On compatibility, SeeingOneFragment holds this view as a field and its binding class finds it by id, and both need only the type and its constructors. setXuanZhan, panDuan and Action keep their names and signatures. A caller that set up an answer and then called setXuanZhan for a particular image would notice the difference, but zhuan is private, so that is improbable; whether anything outside calls the method directly still has to be checked.

A test should pin down three things. Whatever image is drawn, only its own direction earns a tick, so each array position has to be checked against its drawable. Over many correct answers all four directions should turn up, including immediate repeats, where today only two ever do. And a button and a swipe in the same direction should produce the same mark for the same image. Tests that count on the first image being timg would have to read the shown image instead.

@@ -4,8 +4,9 @@
  * tick or cross. A pinch changes the image size one step at a time and moves index through two
  * parallel 14-entry tables of readings shown in two text views. Every second answer also shrinks
  * the image one step, and after eight answers the reading kept from the last correct answer is
- * shown and the round starts over. The answer code zhuan set by a gesture or button is checked by
- * panDuan first and then used by setXuanZhan to pick the next image and expected code.
+ * shown and the round starts over. Swipes and buttons both answer through huiDa: panDuan checks
+ * the answer code zhuan against the expected code panduan, and setXuanZhan then draws the next
+ * image at random, whatever the answer was.
  */
 package com.brilatra.app.ui.view.home;
 
@@ -48,9 +49,21 @@
     private float X2 = 0;
     private float Y2 = 0;
     /**
-     * Answer code: 0 right, 1 left, 2 down, 3 up, for both swipes and buttons.
-     */
-    private int zhuan=0;
+     * Answer codes right, left, down and up, for both swipes and buttons. Each one is also a
+     * position in tupian.
+     */
+    private static final int YOU = 0;
+    private static final int ZUO = 1;
+    private static final int XIA = 2;
+    private static final int SHANG = 3;
+    /**
+     * The images of the test, each stored at the answer code that is correct for it.
+     */
+    private static final int[] tupian = { R.drawable.timg, R.drawable.left, R.drawable.botton, R.drawable.top };
+    /**
+     * Code of the answer last given: YOU, ZUO, XIA or SHANG.
+     */
+    private int zhuan=YOU;
     /**
      * Cleared by a pinch so the finger lift that ends it is not also taken as a swipe.
      */
@@ -65,8 +78,7 @@
     private String cuowu="错误的值";
     private LinearLayout duicuo;
     /**
-     * Expected answer code for the shown image; 0 at start, matching the image set in the
-     * constructor.
+     * Expected answer code for the shown image; setXuanZhan always sets the two together.
      */
     private int panduan=0;
     private Paint paint;
@@ -92,7 +104,8 @@
         imag = (ImageView) inflate.findViewById(R.id.imag);
         //显示对错结果的LinearLayout
          duicuo = (LinearLayout) inflate.findViewById(R.id.duicuo2);
-        imag.setImageResource(R.drawable.timg);
+        // The first image is drawn like all later ones, so its direction is not known in advance.
+        setXuanZhan();
         xiaoshu = (TextView) inflate.findViewById(R.id.xiaoshu);
         wufen = (TextView) inflate.findViewById(R.id.wufen);
          tishiyu = (TextView) inflate.findViewById(R.id.tishiyu);
@@ -223,59 +236,28 @@
         float y=Y22-Y11;
         // At least one axis must move more than 8 px, so a tiny movement is ignored.
         if(Math.abs(x) > 8 || Math.abs(y) >  8  ) {
-            // Returns a char code; ties between the axes count as vertical, and a move of -20, 5
-            // gives 'l', answer 1.
-            int orientation = getOrientation(x, y);
-            switch (orientation) {
-                case 'r':
-
-                    zhuan=0;
-                    panDuan();
-                    setXuanZhan();
-                    break;
-                case 'l':
-
-                    zhuan=1;
-                    panDuan();
-                     setXuanZhan();
-                    break;
-                case 't':
-
-                    zhuan=3;
-                    panDuan();
-                    setXuanZhan();
-                    break;
-                case 'b':
-
-                    zhuan=2;
-                   panDuan();
-                    setXuanZhan();
-                    break;
-
-
-            }
-
-        }
-    }
+            // Ties between the axes count as vertical, and a move of -20, 5 gives ZUO.
+            huiDa(getOrientation(x, y));
+        }
+    }
+
+    /**
+     * Takes one answer from a swipe or a button. The check has to come before the draw, because
+     * setXuanZhan replaces the expected code that panDuan compares with.
+     */
+    private void huiDa(int daan){
+        zhuan=daan;
+        panDuan();
+        setXuanZhan();
+    }
+
+    /**
+     * Draws the next image and its expected answer. All four directions are equally likely each
+     * time, also the one just shown, so earlier answers give no hint about the next one.
+     */
     public void setXuanZhan(){
-        // Each code picks the next image and its expected answer: 0 top with 3, 1 botton with 2, 2
-        // left with 1, 3 timg with 0.
-        if(zhuan==0) {
-            imag.setImageResource(R.drawable.top);
-            panduan=3;
-        }
-        if(zhuan==1){
-            imag.setImageResource(R.drawable.botton);
-            panduan=2;
-        }
-        if(zhuan==2){
-            imag.setImageResource(R.drawable.left);
-            panduan=1;
-        }
-          if(zhuan==3){
-          imag.setImageResource(R.drawable.timg);
-              panduan=0;
-          }
+        panduan = (int) (Math.random()*tupian.length);
+        imag.setImageResource(tupian[panduan]);
     }
 
 
@@ -284,16 +266,16 @@
         if (Math.abs(X) > Math.abs(Y)) {
             // X的偏移量比较大，应该为水平滑动
             if (X > 0) {
-                return 'r';
+                return YOU;
             } else {
-                return 'l';
+                return ZUO;
             }
         } else {
             // Y的偏移量比较大，应该为垂直滑动
             if (Y > 0) {
-                return 'b';
+                return XIA;
             } else {
-                return 't';
+                return SHANG;
             }
 
         }
@@ -333,14 +315,12 @@
     public  void panDuan(){
         tishiyu.setText("");
         tiaozhuan++;
-        // A correct answer saves the current reading; a wrong one replaces zhuan with a random
-        // code 0 to 3, so setXuanZhan then shows a random image.
+        // A correct answer saves the current reading; a wrong one only adds a cross.
         if(zhuan==panduan){
             cuowu= fiveA[index];
             setRightImager();
         }else{
             setError();
-            zhuan = (int) (Math.random()*4);
         }
         // Answers 2, 4, 6 and 8 each shrink the image one step, so the eighth shrinks before the
         // round's reading is shown.
@@ -359,30 +339,19 @@
     //四个按钮的点击事件
     @Override
     public void onClick(View v) {
-        // Buttons use the same codes as swipes: top 3, zuo 1, botton 2, you 0.
+        // Buttons give the same codes as swipes and are answered the same way.
         switch (v.getId()){
             case R.id.top:
-                zhuan=3;
-                panDuan();
-                setXuanZhan();
+                huiDa(SHANG);
                 break;
             case R.id.zuo:
-
-                zhuan=1;
-                panDuan();
-                setXuanZhan();
+                huiDa(ZUO);
                 break;
             case R.id.botton:
-
-                zhuan=2;
-                panDuan();
-                setXuanZhan();
+                huiDa(XIA);
                 break;
             case R.id.you:
-
-                zhuan=0;
-                panDuan();
-                setXuanZhan();
+                huiDa(YOU);
                 break;
         }
     }
